The path helpers hand out locations that cannot be trusted. Two requests within the same millisecond get the same path, so the second photo or temporary file silently replaces the first. Photo paths have a further problem: once external storage is mounted, they always point into DCIM, even when the app's folder there cannot be created or written, and the photo is then lost. Every request in a running app should get its own path, and photos should go to the app's own snapshot folder whenever the DCIM one is unusable. File name pattern and folder locations stay as they are.

Both path methods end the same way: they join the folder, the app name, an underscore and System.currentTimeMillis(). Nothing remembers what was handed out before, so the clock alone has to keep names apart. The comment in getTempFile even says that two calls in the same millisecond return the same path. Neither method creates the file, so nothing on disk reveals the clash either; the second writer simply opens the first writer's file.

The photo method has a second weakness. It checks only that external storage is mounted, then builds the DCIM path, calls mkdirs and ignores the outcome. Mounted does not mean writable: the app may lack the storage permission, or a plain file may sit where the folder should be. In those cases the method still returns a path under DCIM, and the failure only shows up later, when something tries to write there. Yet the method already knows a second location, the SnapShot folder under the app's database path, and uses it when no storage is mounted. That same location is the natural answer here.

Take an app name of App, external storage at /storage/emulated/0 and a clock reading 1700000000000. Today two quick photo requests both give /storage/emulated/0/DCIM/App/App_1700000000000. With the new lines the first gives that same path and the second gives the one ending in App_1700000000001. If the clock then reads 1700000000001 for a third request, it gets App_1700000000002, because the last number handed out counts as well as the clock.

Now take the same app where DCIM/App does not exist and cannot be created. Today mkdirs returns false, nobody looks, and the DCIM path comes back anyway. With the new lines the folder check says no, a log line is written, and the result is the SnapShot folder under the database path followed by App_1700000000000. When DCIM/App is a writable directory, the photo goes exactly where it goes now.

For uniqueness I keep the last number in a static field and take the larger of the current time and that number plus one. Appending a counter or a random part would also work, but it would change the shape of the name, and something may sort or recognise files by the app name and digits. Staying with a plain millisecond number keeps the pattern, and a single call gets the real time as before. Sleeping until the clock moves on would keep the pattern too, but it would block the caller for no gain.

The method that advances the number has to be synchronized. Reading the field, comparing and storing are separate steps, and a screenshot saved on a worker thread while the interface asks for another path could otherwise bring the duplicate back. The lock is held only for a comparison and a string join, so contention is not a concern. Both path methods share the one field, which means a temporary file and a photo never get the same number either; that is harmless.

Another candidate is File.createTempFile, which guarantees a fresh name by creating the file. It does not fit here. The header comment promises that the file itself is never created, and I know that the main view puts a dot and an extension after the returned photo path, so an empty file without extension would be left behind each time. The returned value therefore has to remain a bare path that the caller completes.

For the folder check I ask isDirectory and canWrite after the attempt to create it, rather than trusting the return value of mkdirs. That value is false when another thread has just made the folder, and it says nothing about a folder that existed already. isDirectory also catches the plain file in the way, which today passes the exists test. How canWrite answers for DCIM on the newest platform versions still has to be checked on a device, since storage rules there are stricter.

getTempFile uses the same folder preparation but ignores its answer. It has only one location, so there is nothing to fall back to, and returning null or throwing would be new behaviour that callers are probably not ready for. It still returns the path when the folder cannot be made, as it does now. The SnapShot folder is treated the same way as the last resort. I also keep the folder as a string throughout, so that the returned text is joined exactly as before.

Some limits remain. The number lives in memory, so after a restart with the clock set back, an old name could in theory come up again, and two processes of one app do not share it. Guarding against that would mean listing the folder on every call and matching names with any extension, which seems too much for so rare a case. One visible consequence of the fallback is that such a photo sits in the app's private area, where a gallery will probably not find it; that already holds when storage is not mounted.

A test should call each method many times in a tight loop, and from several threads, and require all results to be distinct and to match the app name, an underscore and digits. It should also put a plain file at DCIM/App with storage mounted and expect the photo path under SnapShot, then use a writable DCIM/App and expect the path there. A last case with storage unmounted should still give SnapShot. The comments that describe the same-millisecond clash and the choice of photo folder have to change too, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Resolves resource ids by name and builds timestamped file paths for temporary files and photos.
  * The id lookups ask the app's own package through getIdentifier, which returns 0 when no resource
  * of that name and type exists. The path methods create the folder if needed but never the file
- * itself.
+ * itself, and no two calls in one process return the same path.
  */
 package ht.svbase.util;
 
@@ -23,6 +23,11 @@
 	 * 照片保存文件夹
 	 */
 	private static String SnapShotStr = "SnapShot";
+
+	/**
+	 * 上一次使用的时间戳
+	 */
+	private static long lastStamp = 0;
 
 	public static int getColorId(Context context, String colorName) {
 		// The second argument of getIdentifier is the resource type; the five methods below differ
@@ -56,44 +61,64 @@
 	 * @param floderName ：
 	 */
 	public static String getTempFile(Context context, String floderName) {
-		// The folder sits under the database path named after the app; mkdirs also creates any
-		// missing parent folders.
+		// The folder sits under the database path named after the app. There is no other place to
+		// turn to, so the path is returned even if the folder cannot be created.
 		String cacheSize = context.getDatabasePath(SView.getAppName()) + File.separator + floderName;
-		File file = new File(cacheSize);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		// The name ends in the current milliseconds, so two calls in the same millisecond return
-		// the same path.
-		return cacheSize + File.separator + SView.getAppName() + "_" + System.currentTimeMillis();
+		prepareFolder(cacheSize);
+		return newFilePath(cacheSize);
 	}
 	
 	
 	/**
-	 * 获取照片文件位置
+	 * 获取照片文件位置，外部存储不可写时使用应用自己的文件夹
 	 * @param context 上下文
 	 * @return
 	 */
 	public static String getTempPictureFile(Context context) {
 		String cacheSize = "";
-		// With external storage mounted, photos go to DCIM/<app name>; otherwise to the SnapShot
-		// folder under the app's database path.
+		// With external storage mounted and its folder writable, photos go to DCIM/<app name>;
+		// otherwise to the SnapShot folder under the app's database path.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			
 			cacheSize = Environment.getExternalStorageDirectory().toString() + File.separator + "DCIM" + File.separator + SView.getAppName();
 			
+			if (prepareFolder(cacheSize)) {
+				return newFilePath(cacheSize);
+			}
+			Log.i("getTempPictureFile: DCIM folder not writable");
 		}else {
 			Log.i("getTempFile: sd card not exist");
-			cacheSize = context.getDatabasePath(SView.getAppName()) + File.separator + SnapShotStr;
 		}
 		
-		File file = new File(cacheSize);
-		
-		if (!file.exists()) {
-			file.mkdirs();
+		cacheSize = context.getDatabasePath(SView.getAppName()) + File.separator + SnapShotStr;
+		prepareFolder(cacheSize);
+		return newFilePath(cacheSize);
+	}
+	
+	/**
+	 * 创建文件夹
+	 * @param folderPath 文件夹路径
+	 * @return 文件夹存在且可写时返回true
+	 */
+	private static boolean prepareFolder(String folderPath) {
+		File folder = new File(folderPath);
+		if (!folder.exists()) {
+			// mkdirs also creates any missing parent folders.
+			folder.mkdirs();
 		}
-		return cacheSize + File.separator + SView.getAppName() + "_" + System.currentTimeMillis();
+		return folder.isDirectory() && folder.canWrite();
+	}
+	
+	/**
+	 * 生成新的文件路径(不含扩展名)
+	 * @param folderPath 文件夹路径
+	 */
+	private static synchronized String newFilePath(String folderPath) {
+		// The name ends in the current milliseconds, moved past the last number handed out, so
+		// calls in the same millisecond still get different paths.
+		lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+		return folderPath + File.separator + SView.getAppName() + "_" + lastStamp;
 	}
 	
 }
